The helper that opens the like dialog accepts any latest dialog with a rate button, so when a test opens a second profile it can be handed the dialog from the first. It should return only the dialog that its own tap opens, with a test covering an outsider opening the profile after a batch member. Otherwise checks may run against the wrong student's dialog.

After tapping the rating, likeDialog waits until ShadowDialog.getLatestDialog() is non-null and holds button_rate_me, then returns whatever is latest. Robolectric keeps reporting the last shown dialog even once it has been dismissed, and nothing in the condition ties that dialog to the tap just made. On the first call in a test this is harmless. On a second call the dialog from the earlier profile already satisfies the wait, so if the new one appears only after a reply arrives, the helper returns the old one.

Take a call with in_batch "1" followed by one with in_batch "0". Under the present condition the first dialog is still the latest when the second wait begins, it has the rate button, and the wait can end at once; a check on that button then reads VISIBLE where INVISIBLE is expected. With the new condition the first dialog is remembered as previous just before the tap and rejected, so polling goes on until a different dialog holding button_rate_me is latest. If the dialog opens synchronously inside the click, it already differs from previous and the wait ends straight away.

Requiring isShowing() would be the obvious alternative, but it only rules out a dialog that has been closed; one left open by the first profile would still pass. Comparing identity covers both. I take the reference right before performClick, because anything shown earlier cannot be the answer to this tap. On a first call previous may be null, and a null latest dialog would then equal it and be rejected anyway, so the null check on the latest dialog stays only as a plain guard, but the search for button_rate_me has to stay, since a progress dialog would also differ from previous.

The new test should leave the batch member's dialog open on purpose, as that is the harder case, and open the profile again as an outsider. It pins down that the two dialogs are distinct objects and that the button is VISIBLE in the first and INVISIBLE in the second. It relies on a later backend.answer for the same endpoint replacing the earlier one, which is probably so but still has to be checked. The existing outsider test keeps all its checks.

@@ -64,10 +64,16 @@
         // Waiting for avg_rating 4.5 on the rating text shows that the header reply was applied
         // before the rating is tapped.
         assertTrue(waitFor(() -> "4.5".contentEquals(rating.getText()), 15000));
+        // A dialog from an earlier profile stays the latest one, even when closed, until another
+        // is shown, so it is remembered here and not taken for the one this tap opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         rating.performClick();
-        // The latest dialog may be some other dialog, such as a progress dialog, so this waits
-        // until it is one that holds button_rate_me.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.button_rate_me) != null, 15000));
+        // The latest dialog may also be some other dialog, such as a progress dialog, so this
+        // waits until it is a new one that holds button_rate_me.
+        assertTrue(waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.button_rate_me) != null;
+        }, 15000));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -123,6 +129,17 @@
     }
 
     @Test
+    public void outsiderAfterABatchMemberGetsADialogOfItsOwn() throws Exception {
+        Activity[] a = new Activity[1];
+        // The batch member's dialog is left open, so it is still the latest at the second tap.
+        Dialog member = likeDialog(a, "1", "1");
+        Dialog outsider = likeDialog(a, "0", "1");
+        assertTrue(outsider != member);
+        assertEquals(View.VISIBLE, member.findViewById(R.id.button_rate_me).getVisibility());
+        assertEquals(View.INVISIBLE, outsider.findViewById(R.id.button_rate_me).getVisibility());
+    }
+
+    @Test
     public void outsiderCannotRateAndARefusedInstituteRatingShowsTheServerMessage() throws Exception {
         Activity[] a = new Activity[1];
         // in_batch 0 leaves the button INVISIBLE rather than GONE.
